Filling an item from its download record is all or nothing today: it also overwrites the item's titles and goes on to the stored metadata, which fails if the description is not the kind its category expects. Code that only needs to reflect a changed download should be able to bring an item's download details up to date while its titles and description stay as they are. Existing callers must get the same result as before.

getContentFilledWithInfoVo is the only public way to carry a DownloadItemVo onto an item, and it does three jobs in one call. It copies the download info through initializeInfo, overwrites the display title and subtitle as part of that copy, and then switches on the category to parse the stored metadata into the description. That suits a screen that opens an item from its download alone. It suits less well the case where an item is already filled and only its download has moved on, which is probably common, since the method is called from a broadcast listener and a download manager as well as from metadata navigation.

Two consequences follow. First, the description has to be of the subtype the category calls for, or the cast throws, even if the caller only cares about the status. Second, titles the item already has are replaced by those saved with the download. So I want a second entry point, refreshDownloadInfo, which runs the download part and stops there.

The titles are what prevents me from simply exposing initializeInfo: setDisplayTitle and setDisplaySubTitle sit in the middle of it, between the entry id and the download type. I move them to a small initializeTitles helper that the full fill calls straight after initializeInfo. A boolean parameter on the existing method would also work, but it would leave calls hard to read and put a condition around most of the body. I keep the video id and entry id in the shared part, because they say which record the download belongs to and are not display text.

Take an item in TV_SHOWS titled "Episode 4" whose description is a movie type, with a record titled "Ep 4". Today the only call available sets the title to "Ep 4" and then throws on the cast. With refreshDownloadInfo the item takes the record's status, quality and ids, keeps "Episode 4", and comes back without its description being looked at. For a MOVIES item with a matching description, the full fill still ends with the record's title and subtitle and a parsed description, exactly as now.

The one difference inside the full fill is that the titles are set after the download type, status and preview URL instead of before them. That matters only if those setters affect one another; they are probably plain assignments, but it is worth checking in SectionItemVO. The description is still read first, so the comment about that order stays true. A test should pin down that a refresh changes the status while leaving titles and the description object alone, that it works with a mismatched or null description, and that the full fill still copies both titles. Moving any present caller over to the refresh is a separate decision, since each may rely on the parsed metadata.

@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public class OfflineDescriptionVoFactory {
+    /**
+     * Brings the download side of an item up to date from its download record: file paths,
+     * offline availability, ids, quality, size, error message and status. The titles and the
+     * description already on the item are kept, and the stored metadata is not read, so the
+     * description may be of any type or missing. The same item object is returned.
+     */
+    public static ItemVO refreshDownloadInfo(ItemVO itemVO, DownloadItemVo downloadItemVo) {
+        initializeInfo(itemVO, downloadItemVo);
+        return itemVO;
+    }
+
+    /**
+     * Fills the item from its download record: the download info, the titles and the description
+     * parsed from the stored metadata. Use refreshDownloadInfo when only the download has changed.
+     */
     public static ItemVO getContentFilledWithInfoVo(ItemVO itemVO, DownloadItemVo downloadItemVo) {
         // The description object is read before initializeInfo runs, and after parsing the same
         // object is set back. Its subtype must match the category: movie types for MOVIES and
@@ -25,6 +40,7 @@
         BaseDescriptionVO baseDescriptionVO = ((SectionItemVO) itemVO).getDescriptionVO();
         JSONObject metadataResponse = downloadItemVo.getMetaDataJson();
         initializeInfo(itemVO, downloadItemVo);
+        initializeTitles(itemVO, downloadItemVo);
         switch (itemVO.getMediaCategory()) {
             case MOVIES:
             case TRAILERS:
@@ -83,10 +99,16 @@
         ((SectionItemVO) itemVO).setOfflineVideoQuality(downloadItemVo.getQuality());
         ((SectionItemVO) itemVO).setVideoId(videoId);
         ((SectionItemVO) itemVO).setEntryId(downloadItemVo.getEntryId());
-        ((SectionItemVO) itemVO).setDisplayTitle(downloadItemVo.getTitle());
-        ((SectionItemVO) itemVO).setDisplaySubTitle(downloadItemVo.getSubTitle());
         ((SectionItemVO) itemVO).setDownloadType(downloadItemVo.getDownloadType());
         ((SectionItemVO) itemVO).setDownloadStatus(downloadItemVo.getDownloadStatus());
         ((SectionItemVO) itemVO).setDownloadedPreviewUrl(downloadItemVo.getPreviewDownloadUrl());
     }
+
+    /**
+     * Replaces the item's display titles with the ones saved in the download record.
+     */
+    private static void initializeTitles(ItemVO itemVO, DownloadItemVo downloadItemVo) {
+        ((SectionItemVO) itemVO).setDisplayTitle(downloadItemVo.getTitle());
+        ((SectionItemVO) itemVO).setDisplaySubTitle(downloadItemVo.getSubTitle());
+    }
 }
